The interpolator always inserts exactly four intermediate points between two smoothed GPS points. That density is fixed in several places in the code. A recording that wants a lighter track, or a denser one for a smoother line, cannot get it without copying the class. The number of intermediate points should be chosen once when the interpolator is created. The current four should remain the default for existing callers.

Today every call to take_new_glatt after the first emits four fill_gps calls with interpolated values, then one call for the point itself. The count comes from literals spread across both branches. Each loop is bounded by `i < 5`, and every lin_interp and qu_interp call passes a literal 4 as zwischenschritte. The helpers are already written for any step count, since both compute the fraction as schrittnummer/(1+zwischenschritte). Only the callers pin it to four. The class header and the lin_interp doc also describe the fixed five outputs and the division by 5.

I want the count to be a property of the instance, set at construction and held in a final field next to eWPM. The existing one-argument constructor is the one GPS_Glaetter uses today. It stays and delegates with a named default of 4, so that caller and everything downstream of it behave exactly as now. A second constructor takes the count explicitly. Changing the count per call of take_new_glatt is possible, but it would let the density of the track jump mid-recording, and it would widen a method the smoother already calls in several places. A construction-time setting fits the comment that one instance serves one continuous run.

In both loops the bound becomes `i <= zwischenschritte`, and the field replaces each literal 4. For the default this is the same loop: `i < 5` and `i <= 4` visit 1 to 4. Zero is a sensible value, because the loops then do nothing and only the STATUS_GPS_FAKE_GLATT or STATUS_GPS_GLATT_INSERT point goes out. A negative count would silently behave like zero, so I reject it with an IllegalArgumentException. The first-point branch does not depend on the count at all. The header comment and the lin_interp doc have to say that five outputs and the divisor 5 belong to the default, because they would otherwise become false.

Here is an example with a second input where latitude goes from 10 to 20. Under the present lines the outputs are 12, 14, 16 and 18 as STATUS_GPS_LIN_ZW_FAKES, then 20. With the default constructor the new lines give the same. With a count of 2 the fraction is i/3, so the outputs are about 13.33 and 16.67, then 20. For a third input with latitudes 0, 1 and 4, the default at i=2 gives t=0.4 and 1.96, as the qu_interp comment says. With a count of 1 there is a single step at t=0.5, giving 1+1+0.25·1=2.25, which is 1.5 squared.

A test should drive a recording filler through three inputs. With the default it should see one, five and five calls. With a count of 2 it should see one, three and three calls. With 0 it should see only the smoothed points. It should also check that a negative count is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Takes already smoothed points and passes five outputs per input to a GPSFiller, except for the
- * first input, which yields one point with STATUS_GPS_FIRST. The second input yields four linear
- * steps from the previous point, then the point itself. Every later input yields four steps, with
+ * Takes already smoothed points and passes one output per intermediate step plus the point itself
+ * (five by default) per input to a GPSFiller, except for the first input, which yields one point
+ * with STATUS_GPS_FIRST. The second input yields the intermediate steps (four by default) as
+ * linear steps from the previous point, then the point itself. Every later input yields the same
+ * number of steps, with
  * latitude and longitude on a parabola through the last three points and altitude and speed
  * linear, then the point itself. Callers only need to call take_new_glatt in time order, because
  * the last three points are held internally.
@@ -42,8 +44,26 @@
 	private final GPSFiller eWPM;
 	
 	
+	/** Standard number of intermediate points between two smoothed points. */
+	final static int STANDARD_ZWISCHENSCHRITTE = 4;
+	
+	// Anzahl Zwischenpunkte pro neuem glatten Punkt
+	private final int zwischenschritte;
+	
 	GPS_Interpolator(GPSFiller wpm) {
+		this(wpm, STANDARD_ZWISCHENSCHRITTE);
+	}
+	
+	/**
+	 * Like the plain constructor, but with a chosen number of intermediate points between two
+	 * smoothed points. Zero passes on only the smoothed points themselves.
+	 */
+	GPS_Interpolator(GPSFiller wpm, int zwischenschritte) {
+		if (zwischenschritte < 0) {
+			throw new IllegalArgumentException("zwischenschritte < 0: " + zwischenschritte);
+		}
 		eWPM = wpm;
+		this.zwischenschritte = zwischenschritte;
 	}
 	
 	// ein neuer GLATTER Punkt kommt rein
@@ -75,12 +95,12 @@
 		} else if (count <= 2) {
 			
 			// lin-interpoliert füllen --------------------
-			for (int i = 1; i < 5; i++) {	
+			for (int i = 1; i <= zwischenschritte; i++) {	
 				
-				double tempLat = lin_interp(latitudes[vorletzter],latitudes[letzter], 4, i);
-				double tempLon = lin_interp(longitudes[vorletzter], longitudes[letzter], 4, i);
-				double tempAlt = lin_interp(altitudes[vorletzter], altitudes[letzter], 4, i);
-				double tempSpd = lin_interp(speeds[vorletzter], speeds[letzter], 4, i);
+				double tempLat = lin_interp(latitudes[vorletzter],latitudes[letzter], zwischenschritte, i);
+				double tempLon = lin_interp(longitudes[vorletzter], longitudes[letzter], zwischenschritte, i);
+				double tempAlt = lin_interp(altitudes[vorletzter], altitudes[letzter], zwischenschritte, i);
+				double tempSpd = lin_interp(speeds[vorletzter], speeds[letzter], zwischenschritte, i);
 				
 				eWPM.fill_gps(tempLat, tempLon, tempAlt, tempSpd, Track.STATUS_GPS_LIN_ZW_FAKES);
 				
@@ -92,14 +112,14 @@
 		} else {
 			
 			// quadratisch interpoliert füllen --------------------
-			for (int i = 1; i < 5; i++) {	
+			for (int i = 1; i <= zwischenschritte; i++) {	
 				// The parabola through (-1,f0), (0,f1), (1,f2) is evaluated between the previous
 				// and the newest point, so the curve bends toward the older trend.
-				double tempLat = qu_interp(latitudes[vorvorletzter],latitudes[vorletzter],latitudes[letzter], 4, i);
-				double tempLon = qu_interp(longitudes[vorvorletzter], longitudes[vorletzter], longitudes[letzter], 4, i);
+				double tempLat = qu_interp(latitudes[vorvorletzter],latitudes[vorletzter],latitudes[letzter], zwischenschritte, i);
+				double tempLon = qu_interp(longitudes[vorvorletzter], longitudes[vorletzter], longitudes[letzter], zwischenschritte, i);
 				// Altitude and speed use only the last two points, even when three are available.
-				double tempAlt = lin_interp(altitudes[vorletzter], altitudes[letzter], 4, i);				
-				double tempSpd = lin_interp(speeds[vorletzter], speeds[letzter], 4, i);
+				double tempAlt = lin_interp(altitudes[vorletzter], altitudes[letzter], zwischenschritte, i);				
+				double tempSpd = lin_interp(speeds[vorletzter], speeds[letzter], zwischenschritte, i);
 				
 				eWPM.fill_gps(tempLat, tempLon, tempAlt, tempSpd, Track.STATUS_GPS_QUAD_INTERP);
 			}
@@ -123,8 +143,8 @@
 	}
 	
 	/**
-	 * Returns f0+(f1-f0)*i/5, so f1 itself is never returned. For example, 10 and 20 with i=1 give
-	 * 12, and with i=4 give 18.
+	 * Returns f0+(f1-f0)*i/(zwischenschritte+1), so f1 itself is never returned. For example, with
+	 * the standard 4 steps, 10 and 20 with i=1 give 12, and with i=4 give 18.
 	 */
 	private double lin_interp(double f0, double f1, double zwischenschritte, double schrittnummer) {
 		return ((f1-f0)/(1+zwischenschritte))*schrittnummer + f0;
